The time direction check can give a verdict that matches no single pair of readings: it looks at the clock afresh for each test, so a clock that holds for one look and then slips back is announced as moving forward. Each check should judge one later reading against the first. Callers should also be able to supply their own time source when creating the checker, used for the current date too, and to watch the clock over a chosen number of steps with a chosen pause, getting printed counts of forward, still and backward steps. Default construction must keep working.

The two direction checks store a first reading in before and then call System.currentTimeMillis() up to twice more, once for the less-than test and once for the equality test. The final else is reached when the first of those calls is not lower and the second is not equal. Nothing in that says time moved forward; it only says two different values failed two different tests.

The comment inside checkTimeDirection1 already describes the mild form of this. With before at 1000, a first later reading of 1000 fails the less-than test, a next reading of 1001 fails the equality test, and the forward message prints. That is odd but arguably harmless, because the clock did advance by the end of the method.

The harmful form uses the same path. Take before at 1000, then 1000, then 999, which is what a small clock correction between the two tests looks like. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it saw is behind the first. The one event this method exists to notice is reported as its opposite.

The cure is to take the later reading once and run both tests on that value. For 1000, 1000, 999 the check then compares 1000 with 1000, prints "Time stood still!" and never asks for the 999. For 1000 then 999 it prints "Time travelling, woo hoo!", as today. With one value the three outcomes are exhaustive and exclusive, so the else branch really means greater than.

This does change what some runs print. The sequence 1000, 1000, 1001 gives the forward message now and will give the standing-still message. I accept that because it is the correct description of the pair being compared, and it is the behaviour being asked for. The three message texts stay as they are, so anything matching on them still finds the same strings.

Both checks contain the same comparison, so I want it in one private static helper that takes the two values and prints. Fixing each copy in place would work too, but it would leave two chances for the readings to drift apart again. The public methods stay, each with its name, its lack of parameters and its void result.

The second need is control over the clock. All the readings go straight to the system, so the backward branch can be reached only by moving the machine's clock at the right instant. Letting the caller hand over a source of milliseconds solves that, and it also lets someone check a clock other than the system one.

I choose LongSupplier over java.time.Clock. The checks compare plain longs, and a scripted run of values is a one-line lambda with LongSupplier, whereas Clock would need a subclass with several methods to do the same. An overridable protected method would avoid the field, but it forces a subclass on every caller who wants a different source. LongSupplier does need Java 8, which the project probably targets, though that still has to be checked.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly and point it at System::currentTimeMillis. Code that creates the class with no arguments then compiles and reads the same clock as before. A null source is rejected at construction, since otherwise the failure would surface later, in whichever method happened to read the time first.

getCurrentDate1 has to follow the same source. If it went on using new Date() while the checks used a supplied clock, one object would answer with two different times. Building the Date from the source's millisecond value gives the same kind of result for the default case, because new Date() also holds the current time in milliseconds. Every call still creates its own Date, so the promise about callers mutating their result holds, and I only reword its comment to speak of the time source.

Even a correct single check sees just two readings taken back to back, and on a millisecond clock those will usually be equal. That says little about whether the clock ever slips. So I add watchTimeDirection, which takes a starting reading and then a given number of steps, comparing each reading with the one just before it. Comparing with the previous value rather than the first matters: for 1000, 1005, 1003 the last step is a step back, even though 1003 is still ahead of the start. With 1000, 1000, 1001, 999 and three steps it prints "Steps forward: 1, still: 1, back: 1".

The pause between steps is a parameter because the useful spacing depends on what is being watched, and zero is allowed so that a scripted source runs without waiting. Fewer than one step or a negative pause raises IllegalArgumentException before the clock is read; a count of no steps would print three zeros that look like a result. If the thread is interrupted while pausing, the method sets the interrupt flag again and throws a RuntimeException around the cause, in keeping with the class's existing habit of wrapping checked exceptions so that callers need no throws clause. In that case no counts are printed.

The header comment says the class has no fields and calls its helpers stateless, which stops being true. The new field is final and set once, and no method changes it, so calls may still come in any order as far as the class is concerned. A supplied source may well carry state of its own, a scripted one certainly does, and that belongs to whoever supplies it. The comment about each test taking its own reading goes away together with the behaviour it describes, and a short one on the single comparison takes its place.

Tests should drive both checks with scripted sources: 1000 then 999, 1000 then 1000, and 1000 then 1001, each expecting its own message, plus an assertion that exactly two readings are taken. That last one guards against the bug returning, since a third reading is precisely what allows the false verdict. For the watch I would pin the mixed sequence above, the 1000, 1005, 1003 case with one step forward and one back, and the rejection of zero steps and of a negative pause. One more test should confirm that getCurrentDate1 returns the source's value, with a separate Date on each call.

@@ -1,13 +1,31 @@
 /*
- * Groups stateless helpers that read the wall clock, print fixed messages to standard output, run
- * a fixed-count loop with no body, or raise a wrapped exception. The class has no fields, so no
- * method shares state with another and calls may come in any order.
+ * Groups small helpers that read a clock, print messages to standard output, run a fixed-count
+ * loop with no body, or raise a wrapped exception. The only field is the time source, which is set
+ * once at construction and is the system wall clock unless a caller supplies another. No method
+ * changes it, so calls may come in any order.
  */
 package com.zentanex.social.flower.timing2;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockChecker2 {
+    private final LongSupplier clock;
+
+    /** Reads the system wall clock. */
+    public ClockChecker2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given source instead of the system clock wherever an instance needs the time. The
+     * source returns milliseconds since the epoch; it may repeat a value or go back.
+     */
+    public ClockChecker2(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Never returns normally: the checked Exception thrown in the try is caught at once and
      * rethrown as an unchecked RuntimeException, so callers need no throws clause.
@@ -96,59 +114,96 @@
     }
 
     /**
-     * Each call builds a new Date holding the current time to the millisecond, so a caller that
-     * mutates its result does not affect other callers.
+     * Each call builds a new Date from the time source's current reading in milliseconds, so a
+     * caller that mutates its result does not affect other callers.
      */
     public Date getCurrentDate1() {
-        return new Date();
-    }
-
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Takes exactly two readings, one after the other, and prints the message that describes that
+     * pair.
+     */
     public void checkTimeDirection1() {
-        long before = System.currentTimeMillis();
-        // Each test takes its own clock reading. With before at 1000, a first reading of 1000
-        // fails the less-than test, and if the next reading is 1001 the equality test fails too,
-        // so the forward message prints.
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        printTimeDirection(before, clock.getAsLong());
+    }
+
+    public void checkTimeDirection2() {
+        long before = clock.getAsLong();
+        printTimeDirection(before, clock.getAsLong());
+    }
+
+    /**
+     * Takes a starting reading and then one more per step, pausing before each, and prints how
+     * many steps went forward, stood still or went back. Each reading is compared with the one
+     * just before it, so a slip back counts even while the clock is still ahead of the start.
+     */
+    public void watchTimeDirection(int steps, long pauseMillis) {
+        if (steps < 1 || pauseMillis < 0) {
+            throw new IllegalArgumentException("Need at least 1 step and no negative pause");
+        }
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long previous = clock.getAsLong();
+        for (int i = 0; i < steps; ++i) {
+            pause(pauseMillis);
+            long current = clock.getAsLong();
+            if (current < previous) {
+                ++back;
+            } else if (current == previous) {
+                ++still;
+            } else {
+                ++forward;
+            }
+            previous = current;
+        }
+        System.out.println("Steps forward: " + forward + ", still: " + still + ", back: " + back);
+    }
+
+    /**
+     * Static, so it runs without an instance; it prints Hello and a line break whatever args
+     * holds.
+     */
+    public static void sayHello1(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello2(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello3(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello4(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello5(String[] args) {
+        System.out.println("Hello");
+    }
+
+    private static void printTimeDirection(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkTimeDirection2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Static, so it runs without an instance; it prints Hello and a line break whatever args
-     * holds.
-     */
-    public static void sayHello1(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello2(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+    /** Sleeps; an interruption sets the thread's flag again and is rethrown unchecked. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
     }
 }
